When the SMPP delivery status test fails part way through, the simulated ESME and the responder connector are left running, because they are only stopped at the end of the test body. The responder's port can then stay taken, and later tests in the same run fail for no reason of their own. A setup that breaks off half way likewise leaves the shared harness uncleaned. Whatever a test started must be stopped however it ends, and the shared harness reset in both cases, without harm if cleanup runs twice. Cover abandoned tests with cases of their own.

The delivery status test starts two things, the responder connector through responderHarness.startConnector() and the simulated ESME through initiatorSim.start(). It then waits for the script with simulatedEsme.waitUntilComplete(), and only after that calls initiatorSim.stop() and responderHarness.stopConnector(). Those two stops are plain statements at the end of the method, so they run only if everything before them returns normally.

The only other cleanup is tearDown(), whose whole body is responderHarness.reset(). Its comment says what it is for: keeping account "smscon" from carrying into later test classes. It says nothing about a running connector, and the test's own explicit stopConnector() suggests that reset() is not expected to do that work. The harness probably knows nothing of initiatorSim either, since the simulation is a separate object.

Take the case where waitUntilComplete() throws. Under the present lines neither stop is reached, tearDown() resets the harness, and the ESME simulation is still live. The connector is probably still listening on SMPP_RESPONDER_PORT as well. Whatever next wants that port in the same virtual machine fails on it, and its failure points at the wrong place.

A second example is initiatorSim.start() throwing. The connector is already up by then and the simulation is not. The present lines leave the connector up; the right cleanup is to stop the connector and leave alone a simulation that never came up. So cleanup has to know which of the two was started, and cannot simply call both stops every time.

That is why I keep two flags, responderStarted and esmeStarted, and put each start and stop behind a small method that maintains its flag. In the first example both flags are true when tearDown() runs, so both stops happen. In the second only responderStarted is true, so only stopConnector() is called. In a passing run the test has already stopped both, the flags are false, and tearDown() goes straight on to the reset.

A try/finally inside the test would be the smaller answer, but it covers one test only, and every further case would have to repeat it. tearDown() is where JUnit promises to come after a test whatever its outcome, so that is where the guarantee belongs. I still keep the explicit stops in the test, because a clean shutdown of the connector is part of what it exercises, and the order stays the same: the ESME first, then the connector.

The start methods set their flag after the call returns, so a start that throws is not followed by a stop on something that did not come up. The stop methods clear the flag before they call stop. If a stop throws inside the test, tearDown() does not try the same stop again. That matters because older JUnit 3 versions let an exception from tearDown() replace the one from the test, and I do not want a second failure hiding the first.

Within tearDown() the steps are nested in finally blocks. If stopping the ESME throws, the connector is still stopped, and if that throws too, the shared harness is still reset. The exception still comes out, so a broken shutdown is reported and not swallowed.

setUp() has a gap of the same kind. JUnit 3 calls setUp() before it enters the block that guarantees tearDown(), so if the wiring throws half way, tearDown() never runs and whatever has been put into the shared harness remains. I move the construction into wireUp() and let setUp() call tearDown() itself when wireUp() does not finish. The original exception carries on to the runner.

That makes one more state possible: the very first line of the wiring creates initiatorSim, and if that throws, responderHarness is still null. The present tearDown() would then raise a NullPointerException of its own. The new one resets the harness only when there is one, and sets the field to null first, so a second call does nothing. The second call is a real case, since the new tests call tearDown() themselves and JUnit calls it again afterwards.

Two tests pin this down. The first starts only the connector, calls tearDown() as though the test had failed there, and checks that SMPP_RESPONDER_PORT can be bound again. This is the half-started case, with no simulation running. Binding a ServerSocket is the most direct evidence, because the port is exactly what a later test needs.

I cannot be sure that stopConnector() gives up the socket before it returns, so the check tries again every 100 milliseconds until PORT_RELEASE_TIMEOUT, 5000 milliseconds, has passed. A prompt release costs nothing, and a leaked listener still fails the test with a message that names the port. I do not probe the port while the connector is meant to be up, because a probe that won a race for it could itself break the connector.

The second test queues a message, starts both sides and abandons them without waiting. It then calls tearDown(), setUp() and testStartStop() in turn, as the runner would for the next test. That shows the purpose of the whole thing: one abandoned test does not spoil the one after it. It does rely on the simulation tolerating a stop in mid session, which probably holds but is worth watching on the first run.

I leave the broken-setup path without a test. Provoking it would mean running a nested instance against the same shared harness while the outer test still holds it, and how the harness takes that has to be checked first. The guard in setUp() is short enough to judge by reading. The existing test keeps its sequence of calls, and setUp() and tearDown() stay public with the same signatures.

@@ -1,4 +1,7 @@
 package network365.agora.unittest.connector.smpp;
+
+import java.io.IOException;
+import java.net.ServerSocket;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -34,6 +37,11 @@
     public static final int SMPP_INITIATOR_PORT = 30102;
 
     /**
+     * How long, in milliseconds, a stopped responder may take to give up its port.
+     */
+    private static final long PORT_RELEASE_TIMEOUT = 5000;
+
+    /**
      * Simulation attached to the internet 'initiator'.
      */
     SimulationInitiator initiatorSim;
@@ -76,6 +84,16 @@
     SimulatedSmppResponder simulatedSmsc;
 
     /**
+     * True while the responder connector is started and not yet stopped.
+     */
+    private boolean responderStarted;
+
+    /**
+     * True while the simulated ESME is started and not yet stopped.
+     */
+    private boolean esmeStarted;
+
+    /**
      * The log category is named after SmppInitiatorCharsetTest.
      */
     private static final Category log = Category.getInstance(SmppInitiatorCharsetTest.class);
@@ -99,10 +117,25 @@
     }
 
     /**
-     * Set up the test configurations. Constructs several logical components and wires
-     * them up.
+     * Set up the test configurations. JUnit does not call tearDown() when this method fails,
+     * so a setup that breaks off half way is cleaned up here.
      */
     public void setUp() {
+        boolean ready = false;
+        try {
+            wireUp();
+            ready = true;
+        } finally {
+            if (!ready) {
+                tearDown();
+            }
+        }
+    }
+
+    /**
+     * Constructs several logical components and wires them up.
+     */
+    private void wireUp() {
         // create the simulation attached to the internet 'initiator'
         initiatorSim = new SimulationInitiator(null, SMPP_RESPONDER_PORT);
 
@@ -166,10 +199,54 @@
     }
 
     /**
-     * Resets the shared harness, so account "smscon" does not carry into later test classes.
+     * Stops whatever a failed test has left running, then resets the shared harness, so neither
+     * the responder port nor account "smscon" carries into later tests. A second call does
+     * nothing.
      */
     public void tearDown() {
-        responderHarness.reset();
+        try {
+            stopEsme();
+        } finally {
+            try {
+                stopResponder();
+            } finally {
+                if (responderHarness != null) {
+                    ConnectorTestHarness harness = responderHarness;
+                    responderHarness = null;
+                    harness.reset();
+                }
+            }
+        }
+    }
+
+    private void startResponder() {
+        responderHarness.startConnector();
+        responderStarted = true;
+    }
+
+    /**
+     * Stops the responder connector if it is running. A stop that fails is not tried again.
+     */
+    private void stopResponder() {
+        if (responderStarted) {
+            responderStarted = false;
+            responderHarness.stopConnector();
+        }
+    }
+
+    private void startEsme() {
+        initiatorSim.start();
+        esmeStarted = true;
+    }
+
+    /**
+     * Stops the simulated ESME if it is running. A stop that fails is not tried again.
+     */
+    private void stopEsme() {
+        if (esmeStarted) {
+            esmeStarted = false;
+            initiatorSim.stop();
+        }
     }
 
 
@@ -188,19 +265,66 @@
         simulatedEsme.queueMessage(testMessage);
 
         // start the listener
-        responderHarness.startConnector();
+        startResponder();
 
         // start our simulation
-        initiatorSim.start();
+        startEsme();
 
         // and wait for the simulation to complete
         simulatedEsme.waitUntilComplete();
 
         // stop the simulated ESME
-        initiatorSim.stop();
+        stopEsme();
 
         // then stop the connector
-        responderHarness.stopConnector();
+        stopResponder();
+    }
+
+    /**
+     * A test that fails with only the connector started must not keep the responder port.
+     */
+    public void testTearDownReleasesPort() throws InterruptedException {
+        startResponder();
+
+        // leave without stopping the connector, as a failed test does
+        tearDown();
+
+        assertTrue("port " + SMPP_RESPONDER_PORT + " is still in use after tearDown()",
+                isResponderPortReleased());
+    }
+
+    /**
+     * A test that fails in mid session must not spoil the test that follows it.
+     */
+    public void testStartStopAfterAbandonedTest() {
+        simulatedEsme.queueMessage(new SmppDeliveryStatusMessage(new SmsAddressFactory()));
+        startResponder();
+        startEsme();
+
+        // leave without waiting or stopping, as a failed test does
+        tearDown();
+
+        // then run the next test the way JUnit would
+        setUp();
+        testStartStop();
+    }
+
+    /**
+     * Tries to bind the responder port until that succeeds or PORT_RELEASE_TIMEOUT has passed.
+     */
+    private static boolean isResponderPortReleased() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + PORT_RELEASE_TIMEOUT;
+        while (true) {
+            try {
+                new ServerSocket(SMPP_RESPONDER_PORT).close();
+                return true;
+            } catch (IOException e) {
+                if (System.currentTimeMillis() >= deadline) {
+                    return false;
+                }
+            }
+            Thread.sleep(100);
+        }
     }
 
 
